The risk entry screen drops unsaved work without a word. Tapping close finishes it at once, and system back does the same, so a long analysis or proposal can vanish on one stray tap. The picked level and degree are also at risk when the system recreates the screen, for example on rotation. Leaving with changed inputs should ask for confirmation first, by close button or by back. Leaving with nothing changed, including the read-only view, should stay immediate. Picked values should survive recreation. Result codes for save and delete must not change.

The close branch of onViewClicked calls finish() and nothing else. It never looks at the inputs, so it treats an untouched screen and one holding several paragraphs alike. System back has no handling of its own here, so it ends the screen in the same silent way. Delete, by contrast, already asks before acting, which makes the missing question on close stand out: removing an entry is guarded, while throwing away the text just typed into it is not.

The second way to lose work is recreation. Android saves the text of an EditText by itself, but a plain TextView does not save its text unless it is told to freeze it. Level and degree live in TextViews, so after a rotation the typed fields come back and the picked ones probably do not. That depends on the layout not setting freezesText and on the manifest not taking over configuration changes, both of which still have to be checked. Saving the two values explicitly is harmless even if the layout already does it.

The edit case is the nastier half of that. When the screen is rebuilt, initView fills the inputs from the bean in the intent again, so a freshly picked degree falls back to the old one. The field is not empty, so nothing prompts the user to look at it, and a save could then return the old degree beside the new text.

To decide whether to ask, I need to know what the inputs held when the screen opened. One option is a flag set by text watchers and picker callbacks. That needs a listener on every input, it fires while initView itself fills the fields, and it stays set when someone types a word and deletes it again. Comparing contents has none of these problems.

The other option is to compare the inputs with the getters of shareholderBean. That works in principle, because save writes the bean just before leaving, but a new bean probably holds nulls where the inputs hold empty strings, and an input filter could make the shown text differ from the stored text. I prefer a snapshot of what the views show at the end of initView, kept in openedInputs. Both sides then come from the same call, currentInputs, and there is no null case to handle.

The timing of that snapshot matters for recreation. Android calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs initView from onCreate, so the snapshot holds the values from the intent and the restored inputs are laid over it afterwards. A user who picks a new degree, rotates and then taps close is therefore still asked. If BaseActivity called initView later than that, the order would be wrong, so this is the one assumption I want to confirm in the base class.

For a concrete case, take an existing entry whose degree is "高", where the user picks "低" and taps close. Under the present lines finish() runs and the pick is gone. Under the new lines the snapshot has "高" in fourth position and the current inputs have "低", Arrays.equals returns false, and the dialog asks "内容尚未保存，确定放弃吗？". Cancel dismisses it and leaves "低" on the screen; confirm dismisses it and finishes.

Now take a new entry opened and closed untouched. Both arrays are five empty strings, assuming the layout presets no text, so the comparison says nothing changed and finish() runs as it does today. The same holds if the user types "abc" and erases it, because only the contents count. If the layout did preset some text, the snapshot would contain it too, and the untouched case would still close at once.

The read-only view needs no flag of its own. With "form" true the inputs are disabled right after being filled, so they cannot drift from the snapshot and the question never comes up. I note this beside that branch, since otherwise a reader might wonder why the close path does not check for it.

For back, I override onBackPressed and ask only when something has changed; otherwise I hand over to super, so whatever BaseActivity or the platform does there keeps happening. The close button keeps calling finish() directly in its unchanged case. Routing the button through onBackPressed would be shorter, but it would tie the button to behaviour in the base class that it does not go through today.

The delete branch builds a listener inline around dialogUtil, and the discard question needs the same two buttons with a different outcome. Copying that nested switch would leave two listeners to keep in step, so I move it into one method, confirm, which takes the message and a Runnable for the confirm button. Delete passes its existing text along with setResult(1020) and finish(), and the order of dismiss, result and finish stays as it is.

Both questions share one DialogUtil, which raises the risk of a stale listener: a user cancels delete, then taps close, and the confirm button must not return 1020. The method attaches its listener after every showDialogCancel call, as the delete branch already does, so the latest question's action replaces the previous one. The confirm button's label comes from the dialog's own layout, and since the delete text is phrased as a yes-or-no question, I phrase the new text the same way.

For callers, a discarded screen finishes without setting a result, just as close does now, so TaskFollowActivity, which starts this screen for a result, gets the ordinary cancelled outcome. Save still finishes directly and never meets the question, and 1010 still goes back for a new entry. The only things anyone can notice are the extra step when there is something to lose and the picked values surviving recreation. The comment on dialogUtil says it serves only the delete confirmation, so that has to change too.

A test should pin down that close and back each show the dialog when one input differs and finish at once when none does, and that confirming a discard leaves the result cancelled with no data. It should cancel a delete, then confirm a discard, and check that 1020 is not returned. It should also recreate the screen with a newly picked level and degree, check that both are still shown, and check that close still asks.

@@ -5,10 +5,15 @@
  * close, save, the two pickers and delete. Save checks the five inputs in order and then calls
  * saveData, which writes them into the bean and returns it with code 1030 for an edit or 1010 for
  * a new entry. Delete asks for confirmation and returns code 1020 with no data.
+ *
+ * Unsaved input is protected: close and system back ask before leaving when any input differs from
+ * what it held when the screen opened, and the picked level and degree survive a recreation of the
+ * screen. Discarding sets no result, so the caller sees an ordinary cancel.
  */
 package com.garvalio.asktaxcounselor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +32,15 @@
 import com.garvalio.asktaxcounselor.widget.PickerTool;
 import com.siberiadante.customdialoglib.CustomDialog;
 
+import java.util.Arrays;
+
 public class ShareholderAddActivity extends BaseActivity {
+    /**
+     * Instance state keys for the two picked values.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_DEGREE = "state_degree";
+
     @BindView(R.id.title_bar_title)
     TextView titleBarTitle;
     @BindView(R.id.shareholder_add_et_analyze)
@@ -50,9 +63,14 @@
      */
     private ShareholderBean shareholderBean = new ShareholderBean();
     /**
-     * Created in initView and used only for the delete confirmation.
+     * Created in initView and shared by the delete and discard confirmations.
      */
     private DialogUtil dialogUtil;
+    /**
+     * What the five inputs held at the end of initView, in the order of currentInputs. Input that
+     * differs from this is unsaved.
+     */
+    private String[] openedInputs;
 
     @Override
     protected void initData() {
@@ -78,7 +96,8 @@
             shareholderAddTvLay.setText(shareholderBean.getLevel());
             shareholderAddTvDegree.setText(shareholderBean.getDegree());
             shareholderAddEtProposal.setText(shareholderBean.getManagementSuggestion());
-            // Read-only view: hides the shareholderAddLin container and disables the inputs.
+            // Read-only view: hides the shareholderAddLin container and disables the inputs. They
+            // can then never differ from openedInputs, so leaving this view never asks.
             if (getIntent().getBooleanExtra("form", false)) {
                 shareholderAddLin.setVisibility(View.GONE);
                 notClick();
@@ -93,6 +112,8 @@
             shareholderAddLin.setVisibility(View.VISIBLE);
             shareholderAddTvDelete.setVisibility(View.GONE);
         }
+        // Taken before any instance state is restored, so restored input still counts as unsaved.
+        openedInputs = currentInputs();
     }
 
     /**
@@ -127,11 +148,48 @@
         return R.layout.activity_shareholder_add;
     }
 
+    /**
+     * Keeps the two picked values when the system recreates the screen. The EditTexts save their
+     * own text, but a plain TextView does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, shareholderAddTvLay.getText().toString());
+        outState.putString(STATE_DEGREE, shareholderAddTvDegree.getText().toString());
+    }
+
+    /**
+     * Puts the picked values back over the ones initView took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareholderAddTvLay.setText(savedInstanceState.getString(STATE_LEVEL));
+        shareholderAddTvDegree.setText(savedInstanceState.getString(STATE_DEGREE));
+    }
+
+    /**
+     * System back asks the same question as the close button when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.title_bar_close, R.id.shareholder_add_tv_save, R.id.shareholder_add_tv_lay, R.id.shareholder_add_tv_degree, R.id.shareholder_add_tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_close:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.shareholder_add_tv_save:
                 // Checks run in screen order and stop at the first empty input. For example, if
@@ -181,24 +239,13 @@
                 });
                 break;
             case R.id.shareholder_add_tv_delete:
-                // The item listener is attached after showing the dialog. Cancel only dismisses
-                // it. Confirm returns 1020 without an intent, so the caller has to know which
-                // entry was opened.
-                dialogUtil.showDialogCancel("确定删除吗？");
-                dialogUtil.getDialog().setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
+                // Confirm returns 1020 without an intent, so the caller has to know which entry
+                // was opened.
+                confirm("确定删除吗？", new Runnable() {
                     @Override
-                    public void OnCustomDialogItemClick(CustomDialog dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.dialog_message_cancel:
-                                dialogUtil.getDialog().dismiss();
-                                break;
-                            case R.id.dialog_message_save:
-                                dialogUtil.getDialog().dismiss();
-                                setResult(1020);
-                                finish();
-                                break;
-
-                        }
+                    public void run() {
+                        setResult(1020);
+                        finish();
                     }
                 });
                 break;
@@ -225,4 +272,59 @@
         }
         finish();
     }
+
+    /**
+     * The text of the five inputs in screen order.
+     */
+    private String[] currentInputs() {
+        return new String[]{
+                shareholderAddEtAnalyze.getText().toString(),
+                shareholderAddEtSuggest.getText().toString(),
+                shareholderAddTvLay.getText().toString(),
+                shareholderAddTvDegree.getText().toString(),
+                shareholderAddEtProposal.getText().toString()
+        };
+    }
+
+    /**
+     * Compares contents only, so input that was changed and then changed back is not unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedInputs, currentInputs());
+    }
+
+    /**
+     * Asks before dropping unsaved input. Confirm leaves without setting a result.
+     */
+    private void confirmDiscard() {
+        confirm("内容尚未保存，确定放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog with the message. Cancel only dismisses it, confirm dismisses it and
+     * then runs onConfirm. The item listener is attached after every show, so an action left from
+     * an earlier question is replaced.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        dialogUtil.showDialogCancel(message);
+        dialogUtil.getDialog().setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
+            @Override
+            public void OnCustomDialogItemClick(CustomDialog dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.dialog_message_cancel:
+                        dialogUtil.getDialog().dismiss();
+                        break;
+                    case R.id.dialog_message_save:
+                        dialogUtil.getDialog().dismiss();
+                        onConfirm.run();
+                        break;
+                }
+            }
+        });
+    }
 }
